The start-up ad tests stop the looper as soon as the first outcome is recorded, so a listener that gets told a second time on a later looper turn is never caught. The failure case also never checks what a listener set after the failed load hears, though the success case does. Both outcomes should be pinned: told exactly once, and late listeners told at once.

Each test registers a listener through listen(), which appends "loaded" or "error" to told, then calls TestHost.idleUntil(() -> !told.isEmpty()). That returns as soon as told holds anything, so whatever the main looper still has queued is never run before the assertions. The comment on told promises that a repeated notification fails the test, but only a repeat that lands before idleUntil gives up is caught. If MyApp posted its outcome twice, say once from the response handler and once from a completion callback, the second post would probably still be pending, and the tests would pass.

The failure path also has a gap the success path does not. loadFillsListAndTellsListenersSetBeforeAndAfter registers a second listener after the load and expects ["loaded", "loaded"], relying on the app telling a late listener at once. failedLoadTellsError stops after checking ["error"] and the empty MyApp.arrAdDataStart. A screen that registers after a failed start-up load would wait forever if the app only replayed success. I expect the app keeps the outcome either way, as the success case suggests, so a second listen() after the failure should leave told as ["error", "error"].

To drain the queue I want ShadowLooper.idleMainLooper() from Robolectric, which the file already runs on. It runs everything due on the main looper now, which is exactly the extra turn a duplicate post would need. Another idleUntil with a condition like told.size() > 1 would hang or time out when the code is correct, which is the wrong signal. A fixed sleep would be slow and flaky. The only new import is ShadowLooper.

I add two tests rather than fold the drain into the existing ones, because the existing success test already mixes the list contents and the late listener, and a separate "only once" test names the failure plainly. One runs under the default app and expects exactly ["loaded"] after draining. The other runs under NoStartAdsApp and expects exactly ["error"] and an empty list. The failure test also gets the late-listener check, so both outcomes are covered in the same two ways. Nothing in the existing assertions is loosened. tearDown already restores AdServiceStandIn.dataDir, so the new NoStartAdsApp test leaves later tests with the normal reply.

For the normal reply today, told is ["loaded"] when idleUntil returns. Under the new test the looper is drained and told must still be ["loaded"]. A stray second post would make it ["loaded", "loaded"] and fail. With the missing folder, told is ["error"] after the load. The extended failure test then registers again and expects ["error", "error"]. If a late listener were told nothing it would see ["error"] and fail.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import video.player.popupvideo.app.MyApp;
 
 /** MyApp loads the promoted apps from the ad service (stand-in on loopback) when it starts. */
@@ -88,5 +89,26 @@
         TestHost.idleUntil(() -> !told.isEmpty());
         assertEquals(Arrays.asList("error"), told);
         assertTrue(MyApp.arrAdDataStart.isEmpty());
+        listen(); // the load has ended: told at once
+        assertEquals(Arrays.asList("error", "error"), told);
+    }
+
+    /** Whatever is still queued on the main looper after the first outcome must not tell again. */
+    @Test
+    public void loadTellsListenerOnlyOnce() {
+        listen();
+        TestHost.idleUntil(() -> !told.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded"), told);
+    }
+
+    @Test
+    @Config(application = NoStartAdsApp.class)
+    public void failedLoadTellsListenerOnlyOnce() {
+        listen();
+        TestHost.idleUntil(() -> !told.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("error"), told);
+        assertTrue(MyApp.arrAdDataStart.isEmpty());
     }
 }
